When the UTF-8 option is laid out in two columns, its wording sits beside the checkbox as a separate label, and clicking that wording does nothing. People expect checkbox text to be clickable, so a left click on it should toggle the box whenever the box is enabled.

In the `TwoColumnLayout` variant of `layoutIn`, the checkbox text is copied into a plain `JLabel` and the checkbox's own text is then set to an empty string. A Swing checkbox reacts to clicks on its own text, but a `JLabel` has no such behaviour, so the split leaves only the small box as a target. With a box labelled "Read as UTF-8", a click on those words currently leaves an unticked box unticked; with the new listener the same click ticks it, and a second click unticks it.

Putting the text back on the checkbox would also make it clickable, but it would give up the aligned label column this method exists to produce. `setLabelFor` alone is not enough either, because it ties a label to a component for mnemonics and does not forward mouse clicks. I therefore attach a mouse listener to the label and leave the row itself as it is.

The listener uses `doClick` rather than flipping the state with `setSelected`. `setSelected` notifies item listeners but fires no action event, and the checkbox can be registered with an `InputPanel` through `CheckBoxInputField`, which probably listens for changes in one of those two ways. `doClick` covers both, so a click on the label should be noticed just like one on the box. I also move focus to the checkbox first, as a direct click normally would. The label text and the order of the calls in `layoutIn` do not change, so the existing advice to call `asChangeSourceIn` first still holds.

A disabled box has to stay untouched, so the listener checks `isEnabled` at click time, which also covers a box whose state changes after layout. Right and middle clicks are ignored. A test should lay the option out, send a left click to the label and expect the selection to flip with one action event, then expect no change for a right click or a disabled box.

@@ -10,7 +10,11 @@
 
 import com.google.common.base.Charsets;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.alrania.integration.data.SourceTarget;
 import org.alrania.integration.data.entity.EntityType;
@@ -101,8 +105,22 @@
         // Moves the text into a separate label and clears it on the checkbox, so asChangeSourceIn
         // called afterwards registers an empty name; call asChangeSourceIn first.
         JLabel label = new JLabel(checkBox.getText());
+        label.addMouseListener(createLabelClickListener());
         checkBox.setText("");
         twoColumnLayout.addRow(label, checkBox);
+    }
+
+    private MouseAdapter createLabelClickListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (checkBox.isEnabled() && SwingUtilities.isLeftMouseButton(event)) {
+                    checkBox.requestFocusInWindow();
+                    // Unlike setSelected, doClick also fires the action event of a real click.
+                    checkBox.doClick();
+                }
+            }
+        };
     }
 
     public UTF8Option asChangeSourceIn(InputPanel inputPanel) {
